On the merge playback screen, tapping Save starts a background copy of the merged video, but nothing stops a second tap from starting another copy while the first is still running. Both copies probably aim at the same output path, and the completion handling fires once per copy, so a quick double tap can give a half-written file and repeated result handling. While a copy is in progress, further Save taps should be ignored. The tapped control should look disabled until the copy finishes, fails or is cancelled, so the user can see the save is still running.

Kind 2 of this listener is what the Save view on the merge playback screen is wired to; PlayMergeActivity installs a single `DialogClickListener(this, 2)` on its Savebtn. Every click builds a `File` from `FileUtils.getOutputPath(playMergeActivity)`, launches a `CopyVideoJob` with `BuildersKt.async` on the IO dispatcher, and attaches a fresh `PlayMergeErrorHandler` through `invokeOnCompletion`. Nothing is remembered between clicks. The listener holds only `kind` and `target`, and the clicked view is never touched.

That means there is no idea of a save being in progress. Tap Save once and one job is started. Tap it twice within the time the copy takes and two independent `CopyVideoJob` coroutines run side by side. The output path comes from the same activity both times, so the two jobs probably write the same file, and two error handlers run, one per job. At best the user gets the same outcome reported twice. At worst the two writers interleave and the saved video is corrupt. Copying a merged video is slow enough that a second tap while nothing visibly happens is a realistic case.

I want two behaviours. First, a click that comes while a copy is still active does nothing. Second, the view that was clicked is disabled for the whole copy and enabled again when the job completes in any way. The first behaviour gives correctness. The second gives feedback, and on most devices it also stops the extra taps from being delivered at all.

To know whether a copy is active, the listener has to keep the last job. I store it in a new `copyJob` field on the listener. That works because the activity creates exactly one instance for its Save view, so the field lives as long as the button's listener. Before launching, I read the field and return early if it is non-null and `isActive()`. A job that has completed, failed or been cancelled reports `isActive()` as false, so a later tap after a failed save still starts a fresh attempt. That matters, because otherwise one error would lock Save for good. The field is written on the main thread in `onClick` and read there too. I still mark it `volatile`, since the job object itself is completed from an IO thread and it costs nothing.

I also thought about doing this without touching the view, using the field alone. That fixes the duplicate copies, but the user still gets no sign that the save is under way. I also thought about moving the state into `PlayMergeActivity`, but that is a different file and the whole kind 2 flow already lives here. Disabling the view alone is not enough either. A tap that was queued before `setEnabled(false)` takes effect could still arrive, so I keep both the field check and the disabled state.

Re-enabling has a threading catch. `invokeOnCompletion` handlers run on whatever thread completes the job, which here is probably an IO worker, and Android views must only be changed on their UI thread. So the completion handler does not call `setEnabled(true)` directly. It posts that call through `view.post`. The handler is written as a Java lambda for a Kotlin `Function1<Throwable, Unit>` and returns `Unit.INSTANCE`, which needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function1`. Both come from the Kotlin runtime the file already depends on. I register this handler in addition to `errorHandler`, not inside it, so `PlayMergeErrorHandler` keeps getting exactly what it gets today.

Ordering matters. I disable the view before calling `async`, and I register the re-enable handler only afterwards. As the existing comment notes, a handler added to a job that has already finished runs at once. Even if the copy finished instantly, the enable would be posted after the disable, never before it, so the button cannot end up stuck disabled. `copyJob` is assigned right after `async` returns and before any further click can be handled on the main thread.

Here is an example. The user taps Save twice about 200 ms apart while a copy takes several seconds. Under the present lines that gives two `CopyVideoJob` instances, two copies to the same `File`, and two `PlayMergeErrorHandler` calls. Under the new lines the first tap disables Savebtn and starts one job. The second tap, if it gets through at all, finds `copyJob.isActive()` true and returns, so there is one copy and one error handler call. When the copy ends, Savebtn becomes enabled again on the UI thread. A later tap then sees an inactive job and starts a new copy, just as a single tap does today.

The other kinds are untouched. Kind 0 still returns, kind 1 still shows the non-cancelable subtitle dialog, and the default branch still calls `onBackPressed` on the VideoViewActivity. The constructor and the public `kind` and `target` fields keep their signatures, so the SubTitleActivity, PlayMergeActivity and VideoViewActivity call sites compile and behave as before. The only difference a caller sees is on kind 2: Save is disabled while copying, and taps during a copy are dropped. The class header comment describes kind 2 and has to say so.

A test should pin down a few things. Two clicks while the first job is active launch only one `CopyVideoJob`. The clicked view is disabled right after the first click and enabled again once the job completes normally. It should also be enabled again, and accept a new click, after the job fails or is cancelled. A further check would be a job that completes before the handler is registered, confirming the button still ends up enabled.

@@ -1,7 +1,9 @@
 /*
  * Click handler that dispatches on kind. Kind 0 does nothing, and kind 1 opens a dialog for
  * entering subtitle text in a SubTitleActivity. Kind 2 starts copying the merged video in the
- * background for PlayMergeActivity, and any other value acts as a back press in VideoViewActivity.
+ * background for PlayMergeActivity; while that copy is running further clicks are ignored and the
+ * clicked view stays disabled until the copy ends. Any other value acts as a back press in
+ * VideoViewActivity.
  * target is cast to the activity type for the chosen kind.
  */
 package app.ui;
@@ -17,7 +19,9 @@
 import com.telteza.videoeditor.R;
 import com.telteza.videoeditor.VoiceOver.VideoViewActivity;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -35,6 +39,9 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // The copy started by the last kind 2 click. While it is still active, further clicks are
+    // ignored so the merged video is not copied twice into the same output file.
+    private volatile Job copyJob;
 
     public DialogClickListener(Object target, int kind) {
         this.kind = kind;
@@ -73,6 +80,15 @@
                 PlayMergeActivity playMergeActivity = (PlayMergeActivity) this.target;
                 int defaultPos = PlayMergeActivity.DEFAULT_POS;
                 Checks.checkParameterIsNotNull(playMergeActivity, "this$0");
+                Job running = this.copyJob;
+                if (running != null && running.isActive()) {
+                    // A copy is still in progress; a second one would write the same file.
+                    return;
+                }
+                // The clicked view stays disabled until the copy ends, so the user can see that the
+                // save is still running. It is disabled before launching so that a job finishing
+                // at once cannot re-enable it first.
+                view.setEnabled(false);
                 // The destination file comes from FileUtils.getOutputPath for this activity and is
                 // passed to CopyVideoJob, whose last argument is null.
                 File file = new File(FileUtils.getOutputPath(playMergeActivity));
@@ -81,10 +97,19 @@
                 // async keeps a failed copy's exception in the job for errorHandler, where launch
                 // would hand it to the thread as uncaught.
                 Job job = BuildersKt.async(FileUtils.createScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CopyVideoJob(playMergeActivity, file, null));
+                this.copyJob = job;
                 PlayMergeErrorHandler errorHandler = new PlayMergeErrorHandler(playMergeActivity);
                 // The handler also runs when the job fails or is cancelled, and it runs at once if
                 // the job has already finished.
                 job.invokeOnCompletion(errorHandler);
+                // Completion is probably reported on an IO thread, so the view is re-enabled on its
+                // own thread. This also happens when the copy fails or is cancelled, so a later
+                // click can try again.
+                Function1<Throwable, Unit> restoreView = cause -> {
+                    view.post(() -> view.setEnabled(true));
+                    return Unit.INSTANCE;
+                };
+                job.invokeOnCompletion(restoreView);
                 return;
             }
             default: {
